The fragment base can hide the soft keyboard but cannot bring it up. Form screens that open straight into text entry, such as adding or editing a cow, leave the user to find and tap the first field before typing. Fragments need a simple way to name one view in their layout that gets focus, with the keyboard showing, when the screen first appears. Fragments that name nothing must behave exactly as today. Returning to a screen from the background must not pop the keyboard up again, and any fragment must be able to bring the keyboard up on demand.

Today the base fragment does two things at start: `onCreate` turns on options-menu callbacks, and `onStart` sets the toolbar title when `titleRes` is not -1. For input it offers only the hiding side. `hideKeyboard` asks the `InputMethodManager` to hide the keyboard for the focused view's window, and `setupTouchToHideKeyboard` installs a touch listener that calls it. Nothing in the class focuses a field or brings the keyboard up, so every form screen opens with the keyboard closed.

The edit-cow fragment probably calls `hideKeyboard` when it leaves the form. That is a sign the form screens manage the keyboard by hand, and they have no counterpart for the opening moment. Putting this in the base class lets every subclass state which field should be active, in the same declarative way they already state their title.

I copy the pattern of `titleRes`. A protected `initialFocusRes` defaults to -1, meaning "none", and a subclass sets it to a view id. In `onStart`, right after the title is handled, the base looks the id up in `rootView` and, if it finds the view, brings the keyboard up for it. Subclasses already set `rootView` when they inflate their layout, so it is the natural place to search. Because the default is -1, every existing fragment takes the "nothing happens" branch and behaves exactly as it does now.

The keyboard logic itself lives in a new public `showKeyboard(View)`. It mirrors `hideKeyboard`:
- If there is no activity or no target, it returns.
- It asks the target for focus with `requestFocus`.
- Only if focus is granted does it call `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`.

Making it public lets a subclass bring the keyboard up at other moments too, for example after a validation error on a specific field. The focus check matters because a view that refuses focus cannot receive typed text, so showing the keyboard for it would only cover the screen. `SHOW_IMPLICIT` fits an automatic request that the user did not explicitly make.

Timing is the trickiest part. Inside `onStart` the window usually does not have input focus yet, and a `showSoftInput` call made that early is commonly ignored. I therefore post the call to the target view with `target.post(...)`, which runs it on the main thread once the current layout pass and window setup have gone through. I considered `onResume` instead, but it has the same window-focus problem. Posting is the usual remedy and works from either callback.

Because the call is posted, the fragment may already be detached by the time the runnable runs, for instance if the user backs out immediately. `showKeyboard` re-reads `getActivity()` at run time and returns if it is null, which covers that case without extra bookkeeping in `onStart`.

`onStart` runs every time the fragment becomes visible again, including after the user returns from the home screen or from another activity. Popping the keyboard up on each return would be intrusive and would discard whatever the user had been looking at. So a private `initialFocusApplied` flag records that the focus has been applied once, and later starts skip it. The flag is set only when the view is actually found. If `rootView` is still null or the id does not match anything, a later start can still apply the focus. The flag belongs to the fragment instance, so a recreated fragment after rotation applies the focus again. That matches a freshly opened form.

Worked example one: a fragment sets `initialFocusRes` to the id of its name field and inflates `rootView` containing that `EditText`.
- Today: `onStart` sets the title, nothing else happens, and the keyboard stays closed until the user taps the field.
- With the change: the first `onStart` finds the field and sets `initialFocusApplied` to true. The posted runnable focuses the field and the keyboard appears. On the next `onStart`, after returning from the background, the flag is already true, so the keyboard is left as the user left it.

Worked example two: a fragment such as the settings screen leaves `initialFocusRes` at -1. The condition `initialFocusRes != -1` is false, no lookup is made, nothing is posted, and the behaviour is identical to today. The same holds for a fragment that sets an id but has not assigned `rootView`: the null check on `rootView` short-circuits and nothing happens.

The interplay with `setupTouchToHideKeyboard` is benign. That installer skips `EditText` views, so the focused field keeps working normally. Touching elsewhere still hides the keyboard as before. The new code does not touch the existing `onStart` cast to `BaseActivity` or the title logic, and `getTitleRes`, `getBaseActivity` and `isTouchHideEnabled` keep their signatures, so the activity's `showFragment` handling and the callers of `getBaseActivity` are unaffected. The class header comment currently describes keyboard hiding but not the initial focus, so I extend it to mention the initial focus and the broader set of keyboard helpers.

A test should pin down four things:
- With `initialFocusRes` at -1, no view gains focus at start.
- With a valid id, the matching view is focused after the posted runnable runs, on the first start only. A second `onStart` on the same instance must not refocus the field after the user has moved focus elsewhere.
- With an id that is not in `rootView`, nothing fails and a later start with the view present still applies the focus.
- `showKeyboard` on a non-focusable view, or after detachment, returns quietly without reaching the input manager.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments. It turns on options-menu callbacks at creation and sets the
- * toolbar title at start whenever titleRes is not -1. It also provides keyboard-hiding helpers,
- * including a recursive installer that hides the soft keyboard when any view other than a text box
- * or button is touched. onStart casts the host straight to BaseActivity, so a fragment that sets
+ * toolbar title at start whenever titleRes is not -1. When initialFocusRes is not -1 it also focuses
+ * that view inside rootView and shows the soft keyboard the first time the fragment starts. It
+ * provides keyboard helpers as well, including a recursive installer that hides the soft keyboard
+ * when any view other than a text box or button is touched. onStart casts the host straight to
+ * BaseActivity, so a fragment that sets
  * titleRes must be hosted by one, whereas getBaseActivity returns null for other hosts.
  */
 package com.jalnenor.bcscowdition.ui.analysis2;
@@ -29,11 +31,21 @@
      */
     protected int titleRes = -1;
     /**
+     * Id of a view inside rootView that gets focus, with the soft keyboard shown, the first time the
+     * fragment starts. -1 means none, and onStart() then leaves focus and keyboard as they are.
+     */
+    protected int initialFocusRes = -1;
+    /**
      * Set by subclasses when they inflate their layout, as the BCS chart fragment does in
      * onCreateView.
      */
     protected View rootView;
     protected String subtitle = null;
+    /**
+     * Whether initialFocusRes has already been applied, so that returning to the fragment from the
+     * background does not bring the keyboard up again.
+     */
+    private boolean initialFocusApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
         IBinder binder = currentFocus.getWindowToken();
         if (binder == null) return;
         inputManager.hideSoftInputFromWindow(binder, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    public void showKeyboard(View target) {
+        Activity activity = getActivity();
+        // A fragment that is not attached has no activity, so there is nothing to show.
+        if (activity == null || target == null) return;
+        // A view that cannot take focus cannot receive typed text, so the keyboard stays hidden.
+        if (!target.requestFocus()) return;
+
+        InputMethodManager inputManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public boolean isTouchHideEnabled() {
@@ -109,5 +133,19 @@
         if (titleRes != -1) {
             ((BaseActivity) getActivity()).setToolbarTitle(getTitleRes());
         }
+        if (initialFocusRes != -1 && !initialFocusApplied && rootView != null) {
+            final View target = rootView.findViewById(initialFocusRes);
+            if (target != null) {
+                initialFocusApplied = true;
+                // Posting waits until the view is laid out and the window has focus; asking for the
+                // keyboard earlier in onStart() is usually ignored.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(target);
+                    }
+                });
+            }
+        }
     }
 }
